The font image book lays out its pages badly. The image at the end of the list is always pushed onto a page of its own, even when the previous page has plenty of room. The width limit is checked only after a page has already gone past it, so pages with wide glyphs overflow. Images the player cannot use run straight on from usable ones on the same page. Pages should fill up to the width and entry limits without exceeding them, and the last image should not be stranded. Locked images should begin on a fresh page so players can tell the two groups apart.

Today buildPages sorts the GUI-visible font images into availableImages and unavailableImages and concatenates them into displayedImages. It then walks that list once. Before each image it decides whether to close the current page, and it does so under three conditions: lineWidth is already greater than maxLineWidth, itemsOnLine has reached MAX_ITEMS_PER_LINE (13), or the image is the last of two or more. After that it calls appendEntry, which truncates the label, adds the entry's width to lineWidth and appends the glyph and label components.

The third condition causes the most visible problem. Take three usable images with short keys and a configured max line length of 10, which gives a budget of 130. Images 0 and 1 go on the first page. At image 2, itemIndex equals displayedImages.size() - 1 and the size is greater than one, so the page closes. The book has two pages, the second holding a single entry. For any list shorter than a full page, the last entry ends up isolated for no reason. The rule itself only makes sense as a special case, since the comment already has to explain that a single image never triggers it.

The width test has a second flaw. It compares the width already accumulated, so a page only closes after it has gone over the budget, never before. With a budget of 130, a glyph 120 pixels wide counts as ceil(120/6) = 20 characters. Because 20 plus the label length exceeds 10, the label is cut down to just "...", and each such entry is worth 23. After five entries lineWidth is 115, which is not above 130, so a sixth is appended and the page reaches 138. Only the seventh entry triggers the break. The budget is a ceiling that is routinely exceeded by one entry.

The third problem is the ordering. Sorting available images before unavailable ones suggests two groups, but nothing in the layout shows where one ends. With two usable and two locked images the present code produces a first page of a0, a1 and u0 and a second page of u1. The locked label appears right under usable keys, and the last-item rule splits the locked group in two.

I want one coherent layout pass. Each entry is measured before it is placed. A page closes when the next entry would not fit, either because 13 entries are already on it or because lineWidth plus the entry's width would pass maxLineWidth. The last-item rule goes away entirely. Usable images are laid out first, and if there are locked images too, they start on a new page.

To measure before placing, the truncation and width calculation in appendEntry has to run before the break decision, not as a side effect of appending. I am splitting it in two. measureEntry does the ceil of the glyph width over CHAR_WIDTH, the truncation against iaImageBookMaxLineLength and the black colour prefix, and returns a small nested value holding the font image, the finished text and its width. appendEntry then takes that value, adds the width to lineWidth and builds the same two components as before: the white glyph, then the label with its newline, hover and font. The existing comment about the colour code not counting toward the width moves with that calculation and stays true, because the width is still charWidth plus visibleLength of the prefixed text. I name the value class MeasuredEntry rather than Entry because the permission loop already uses the raw Map.Entry type, and a bare Entry would read ambiguously.

There is an alternative that looks tempting: keep the single loop and just change lineWidth > maxLineWidth into a look-ahead. But the loop would then still need to know where the usable group ends, which it can only learn by comparing itemIndex with availableImages.size(). That would rebuild the same kind of index-based special case I am removing. Laying out each group with its own call is clearer. appendSection receives the group and a flag saying whether it is the usable one, and places each image with the same fit test. Between the two calls, buildPages closes the page only when both groups are non-empty. That way a player with no permissions, or with all of them, never gets a blank leading page.

The flag also removes a redundancy. Today every image's permission is checked twice: once while sorting, and again in the main loop to choose between getSymbolKey and the "no-permission-short" message. With sections the choice follows from the group the image was sorted into, so PermissionChecks.checkPermission runs once per image. The labels are the same as before, since " " + key and " " + the localized short text are built exactly as now. Typing availableImages and unavailableImages as List<FontImage> and casting once in the sorting loop lets the sections take a proper list. displayedImages is no longer needed.

Closing a page now lives in a small helper, startNewPage. Like the old break branch, it adds the current component to pages, zeroes itemsOnLine and lineWidth, and returns a fresh empty component. Intermediate pages are still added without compacting, as before, and the final page is still added with compact() after both sections. The comment promising at least one page stays accurate: with no images at all, neither section does anything, the separator is skipped, and the empty component becomes the only page.

An important edge case is an entry wider than the whole budget on its own, for example a glyph whose charWidth alone exceeds maxLineWidth. If the fit test were only lineWidth + width > maxLineWidth, that entry would close the page even when the page is empty, producing an empty page before it. So the break only applies when itemsOnLine is greater than zero. An empty page always accepts the next entry, and an oversized entry gets a page to itself. The count test itemsOnLine >= MAX_ITEMS_PER_LINE already implies a non-empty page, so putting the guard around both conditions changes nothing for that case.

The counters stay instance fields with the same names, and buildPages still resets all three at the start. itemsOnLine and lineWidth keep their meaning. itemIndex no longer takes part in any decision, but it is still incremented once per entry across the whole book, so anything else in the package that reads it sees the same count. The constructor, openBook with its runSync scheduling, applyHover and the fontKey font are unchanged. The class-level comment has to be rewritten, because it describes appendEntry as doing the measuring and says nothing about sections or the fit rule. The comment on the permission loop gains a sentence about the single check.

Under the new rules, the three short usable images from before share one page. The two-and-two case gives a page of a0 and a1 and a page of u0 and u1. The wide-glyph case puts five entries (115) on the first page, because 115 + 23 = 138 exceeds 130, and the sixth starts the next. Fourteen short usable images still split 13 and 1, because the count limit closes the page after 13 entries, exactly as it does today.

A test should pin down several things: a short list fits on a single page; a single image gives a single page; 14 entries split 13 and 1; a run of wide entries never pushes any page's accumulated width past maxLineWidth unless the page holds only one entry; an entry wider than the budget sits alone without an empty page before it; locked images always start a page when usable ones exist; and a book with only locked or only usable images has no blank page.

@@ -1,10 +1,12 @@
 /*
  * Builds and opens a book that lists every font image marked for GUI display, with the images the
- * player may use first and the rest after. buildPages walks the images in that order. For each
- * one, appendEntry adds a white glyph followed by a black label in the configured font, optionally
- * with a tooltip from applyHover. While doing so it tracks the accumulated width and the entry
- * count, which decide when a new page starts. Those counters are instance fields, reset at the
- * start of every build.
+ * player may use first and the rest after. buildPages lays out the two groups as separate sections;
+ * when both have images, the second starts on a fresh page. For each image, measureEntry works out
+ * the truncated label and the width it needs, and appendEntry then adds a white glyph followed by
+ * the black label in the configured font, optionally with a tooltip from applyHover. A page is
+ * closed before an entry that would push it past the width budget or beyond 13 entries, never
+ * after. The accumulated width and entry count are instance fields, reset at the start of every
+ * build.
  */
 package itemsadder.block;
 
@@ -43,6 +45,22 @@
     int itemIndex = 0;
     int lineWidth = 0;
 
+    /**
+     * One entry measured before it is placed: the label after truncation and color prefix, and the
+     * width it adds to a page.
+     */
+    private static final class MeasuredEntry {
+        final FontImage fontImage;
+        final String text;
+        final int width;
+
+        MeasuredEntry(FontImage fontImage, String text, int width) {
+            this.fontImage = fontImage;
+            this.text = text;
+            this.width = width;
+        }
+    }
+
     public FontImageBook() {
         fontKey = Key.key(ItemsAdderSettings.iaImageBookPlaceholderFont);
         // Width budget per page, e.g. a configured max line length of 10 gives 10 * 13 = 130 width
@@ -62,51 +80,63 @@
         itemsOnLine = 0;
         itemIndex = 0;
         lineWidth = 0;
-        List availableImages = new ArrayList();
-        List unavailableImages = new ArrayList();
-        List<FontImage> displayedImages = new ArrayList<>();
+        List<FontImage> availableImages = new ArrayList<>();
+        List<FontImage> unavailableImages = new ArrayList<>();
         // Only images flagged for the GUI are listed; permitted ones go to availableImages and the
-        // others to unavailableImages, which fixes the display order.
+        // others to unavailableImages, which fixes the display order. Permission is checked once
+        // here, and the group an image lands in decides its label.
         for (Map.Entry entry : ItemRegistry.getInstance().packGenerator.fontImagesByNamespacedId.entrySet()) {
-            if (((FontImage) entry.getValue()).isShowInGui()) {
-                if (PermissionChecks.checkPermission(player, ((FontImage) entry.getValue()).getPermission())) {
-                    availableImages.add(entry.getValue());
+            FontImage fontImage = (FontImage) entry.getValue();
+            if (fontImage.isShowInGui()) {
+                if (PermissionChecks.checkPermission(player, fontImage.getPermission())) {
+                    availableImages.add(fontImage);
                     continue;
                 }
-                unavailableImages.add(entry.getValue());
+                unavailableImages.add(fontImage);
             }
         }
-        displayedImages.addAll(availableImages);
-        displayedImages.addAll(unavailableImages);
         Component line = Component.empty();
-        for (FontImage fontImage : displayedImages) {
-            // A new page starts when the width has passed the budget, when 13 entries are already
-            // on it, or just before the last of two or more images, which therefore lands on a
-            // page of its own. A single image never triggers that last-item break.
-            if (this.lineWidth > this.maxLineWidth || this.itemsOnLine >= MAX_ITEMS_PER_LINE || this.itemIndex == displayedImages.size() - 1 && displayedImages.size() > 1) {
-                pages.add(line);
-                line = Component.empty();
-                this.itemsOnLine = 0;
-                this.lineWidth = 0;
-            }
-            if (PermissionChecks.checkPermission(player, fontImage.getPermission())) {
-                line = appendEntry(line, fontImage, " " + fontImage.getSymbolKey());
-            } else {
-                // Without permission the entry shows the localized short no-permission text in
-                // place of the placeholder key, still beside the glyph.
-                line = appendEntry(line, fontImage, " " + Main.langFile.getMessage("no-permission-short"));
-            }
-            ++this.itemsOnLine;
-            ++this.itemIndex;
+        line = appendSection(pages, line, availableImages, true);
+        // The images the player cannot use start on a fresh page, so they never share one with
+        // usable images. No break is made when either group is empty, so no blank page appears.
+        if (!availableImages.isEmpty() && !unavailableImages.isEmpty()) {
+            line = startNewPage(pages, line);
         }
+        line = appendSection(pages, line, unavailableImages, false);
         // The last page is added even when no image was listed, so the book always has at least
         // one page.
         pages.add(line.compact());
         return pages;
     }
 
+    private Component appendSection(List pages, Component line, List<FontImage> images, boolean available) {
+        for (FontImage fontImage : images) {
+            // Without permission the entry shows the localized short no-permission text in place
+            // of the placeholder key, still beside the glyph.
+            String label = available ? fontImage.getSymbolKey() : Main.langFile.getMessage("no-permission-short");
+            MeasuredEntry entry = measureEntry(fontImage, " " + label);
+            // A new page starts when 13 entries are already on it or when this entry would push
+            // the width past the budget. An empty page always takes the entry, so one wider than
+            // the whole budget gets a page of its own instead of leaving an empty one behind.
+            if (this.itemsOnLine > 0 && (this.itemsOnLine >= MAX_ITEMS_PER_LINE || this.lineWidth + entry.width > this.maxLineWidth)) {
+                line = startNewPage(pages, line);
+            }
+            line = appendEntry(line, entry);
+            ++this.itemsOnLine;
+            ++this.itemIndex;
+        }
+        return line;
+    }
+
+    private Component startNewPage(List pages, Component line) {
+        pages.add(line);
+        this.itemsOnLine = 0;
+        this.lineWidth = 0;
+        return Component.empty();
+    }
+
     @NotNull
-    private Component appendEntry(Component line, FontImage fontImage, String text) {
+    private MeasuredEntry measureEntry(FontImage fontImage, String text) {
         // Rounds up, so any glyph with a positive width counts as at least one character.
         int charWidth = (int) Math.ceil((float) fontImage.getWidth() / CHAR_WIDTH);
         int maxTextLength = ItemsAdderSettings.iaImageBookMaxLineLength;
@@ -118,9 +148,14 @@
         text = ChatColor.BLACK + text;
         // The black color code added just above lengthens the string by two characters but adds
         // nothing here, because visibleLength strips color codes.
-        this.lineWidth += charWidth + visibleLength(text);
-        return line.append(Component.text(ChatColor.WHITE + fontImage.getCharacter()).toBuilder().build())
-                .append(applyHover(Component.text(text + "\n"), fontImage)
+        return new MeasuredEntry(fontImage, text, charWidth + visibleLength(text));
+    }
+
+    @NotNull
+    private Component appendEntry(Component line, MeasuredEntry entry) {
+        this.lineWidth += entry.width;
+        return line.append(Component.text(ChatColor.WHITE + entry.fontImage.getCharacter()).toBuilder().build())
+                .append(applyHover(Component.text(entry.text + "\n"), entry.fontImage)
                         .font(fontKey));
     }
 
